The scripted-response tests only read the text of the dialog that appears. They never confirm that the login request actually reached the mock server. The base URL is a JVM-wide property, so a dialog could come from a request that went somewhere else, and the test would still pass.

The cases also leave two branches open. One is a retry code that is present in the error list but not first. The other is an HTTP error whose error list is empty.

Each scripted case should prove that its request hit the scripted server, and these two branches should be covered.

Every scripted case goes through loginAgainst. It enqueues one MockResponse with the given status and JSON body, then calls loginAt with the server's "/service-api/api/" URL. loginAt sets the zentano.baseUrl system property, launches LoginActivity, fills in the phone and password fields and clicks the login button. It then waits for the latest dialog to carry the message view and returns that text. The assertions compare that string against an expected message, and that is all they check.

This leaves a gap. The tests assume the app picks up the property at launch and sends its login call to the mock server, but nothing confirms it. The @After method resets the property to the shared backend, so the property is live state shared across tests. If the app ever captured its base URL earlier than the launch, the request would land elsewhere. Some cases would then be satisfied by a dialog answering a different server. The retry notice is the clearest example, because it does not echo anything from the scripted body. A string resource could appear for reasons unrelated to the scripted response.

MockWebServer already records what it receives, so the cheapest honest check is to take the recorded request after the dialog shows. That check asserts two things. A request arrived at all, and its path starts with the "/service-api/api/" prefix the URL was built from. I put it inside loginAgainst, so every scripted case gets it without repeating it in each test. loginAgainst keeps its signature and still returns the dialog text, so the existing assertions read exactly as before.

For the wait I use takeRequest with a five-second timeout rather than the blocking form. By the time loginAt returns, the dialog has appeared, so the request has been served and the take should return at once. If the request never came, a plain takeRequest would hang the suite. The timed form returns null instead, and assertNotNull turns that into a readable failure. takeRequest declares InterruptedException. The existing helpers declare no checked exceptions, and I don't want to touch every test signature, so I wrap the interruption in an AssertionError.

I considered asserting the exact request count with getRequestCount. The test only scripts one response, but I can't be sure the login screen makes no other call on the way, such as a probable config or token request. An exact count could fail for reasons unrelated to this file. I also check only the path prefix and not the endpoint name, because the endpoint name belongs to the app's API layer. The prefix is what this test controls. I also leave the request body alone. The field values probably appear in it, but whether they travel as JSON or form data is outside what these lines show.

The transport-failure case stays as it is. It starts the server, reads its URL and shuts it down, so there is no server left to record anything. Its point is that no response arrives.

Now the missing branches. The retry comment says an error list "whose first code is 1001" gets the retry notice. The only case with 1001 puts it first, so nothing pins the "first" part of the rule. I add a case with the error list [{"code":"1002","message":"Busy"},{"code":"1001","message":"later"}] and status 200. Since the first code is not 1001, the app should show the first error's message, "Busy". That matches how the HTTP 500 case treats a list led by 1002, which shows "Server down". If the app scanned the whole list for 1001, this case would catch it showing the retry notice.

The second gap concerns the HTTP 500 comment, which says the body is parsed even with that status. Only an error list with an entry is tested there. A 200 with an empty error list shows responseMessage, "Try again". Because the 500 body goes through the same parsing, a 500 with responseMessage "Maintenance" and "error":[] should probably show "Maintenance". The new case pins that the error path does not fall back to some generic text when the list is empty.

Take the existing empty-list case as an example. Today it passes when the dialog reads "Try again", wherever the request went. It still expects "Try again" afterwards, but it also needs a recorded request whose path begins with "/service-api/api/". A request that skipped the mock server leaves takeRequest returning null after five seconds, and the case fails with "the login request never reached the mock server". Under the new retry case, a body led by 1002 yields "Busy", while a wrong implementation would yield retryText().

The header comment lists the cases as an error list with a retry code, an empty error list, a session code, an HTTP 500 and a port nothing listens on. That list becomes incomplete, so I extend it with the retry code behind another code and the HTTP 500 with an empty list. I also note that the scripted cases check their request reached the server.

The imports grow by RecordedRequest from okhttp3.mockwebserver, TimeUnit from java.util.concurrent, and the static assertNotNull and assertTrue from JUnit. All of them come from libraries the file already uses or from the standard library. No name other code might rely on changes. The test class, its existing test methods and loginAt stay as they are.

@@ -3,7 +3,9 @@
  * the text of the dialog the app shows. loginAt points the app at the mock server through the
  * zentano.baseUrl system property before launching login. stopServer shuts the server down and
  * points the property back at the shared test backend. The cases are an error list with a retry
- * code, an empty error list, a session code, an HTTP 500 and a port nothing listens on.
+ * code, an error list with the retry code behind another code, an empty error list, a session
+ * code, an HTTP 500, an HTTP 500 with an empty error list and a port nothing listens on. Every
+ * scripted case also checks that its login request reached the mock server.
  */
 package com.zentano.customer;
 
@@ -21,8 +23,13 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
+
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The response-code branches every callback shares, once through the login path: a server that answers with the
@@ -52,6 +59,13 @@
     }
 
     @Test
+    public void retryCodeBehindAnotherCodeShowsFirstMessage() {
+        // Only a first code of 1001 means retry; with 1001 further down the list the first
+        // error's message is shown as for any other error list.
+        assertEquals("Busy", loginAgainst(200, "{\"responseCode\":\"1000\",\"error\":[{\"code\":\"1002\",\"message\":\"Busy\"},{\"code\":\"1001\",\"message\":\"later\"}]}"));
+    }
+
+    @Test
     public void emptyErrorListShowsResponseMessage() {
         assertEquals("Try again", loginAgainst(200, "{\"responseCode\":\"1000\",\"responseMessage\":\"Try again\",\"error\":[]}"));
     }
@@ -68,6 +82,13 @@
     }
 
     @Test
+    public void httpErrorWithEmptyErrorListShowsResponseMessage() {
+        // A status 500 body goes through the same parsing, so an empty error list falls back to
+        // the response message just as it does with status 200.
+        assertEquals("Maintenance", loginAgainst(500, "{\"responseCode\":\"1000\",\"responseMessage\":\"Maintenance\",\"error\":[]}"));
+    }
+
+    @Test
     public void transportFailureShowsConnectionMessage() throws Exception {
         // Starting and then shutting the server down gives a URL with nothing listening, so the
         // call fails before any response.
@@ -80,7 +101,10 @@
     private String loginAgainst(int status, String body) {
         // The status and body are served to the next request the app makes.
         server.enqueue(new MockResponse().setResponseCode(status).setHeader("Content-Type", "application/json").setBody(body));
-        return loginAt(server.url("/service-api/api/").toString());
+        String text = loginAt(server.url("/service-api/api/").toString());
+        // The dialog only counts as the answer to the scripted response if the request got here.
+        assertLoginRequestReachedServer();
+        return text;
     }
 
     /** Logs in against the given base URL and returns the text of the dialog that answers. */
@@ -99,6 +123,24 @@
         return ((TextView) dialog.findViewById(R.id.message_dialog_text)).getText().toString();
     }
 
+    /**
+     * Takes the request the app sent for the scripted response and checks it went to the login
+     * base path, so a dialog cannot pass for the answer of a request that went elsewhere.
+     */
+    private void assertLoginRequestReachedServer() {
+        RecordedRequest request;
+        try {
+            // The dialog is already up, so the request has been served; the timeout only keeps a
+            // missing request from hanging the test.
+            request = server.takeRequest(5, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            throw new AssertionError("interrupted waiting for the login request", e);
+        }
+        assertNotNull("the login request never reached the mock server", request);
+        assertTrue("unexpected request path " + request.getPath(),
+                request.getPath().startsWith("/service-api/api/"));
+    }
+
     private static String retryText() {
         // The retry notice is a string resource, so the expected text follows the app's current
         // locale.
